The broker chart lines up a candle, a volume bar and a broker net bar for each trading day, but a reader can only guess one day's figures from the axis labels. Touching the chart should pick out a day: a tap or sideways drag marks its column across all panels and shows its date, open, high, low, close, volume and broker net in 張. Tapping that day again, or the header, dismisses it. Vertical scrolling of a surrounding page must keep working. Loading or clearing data drops the selection, and an untouched chart looks as it does today.

The view is drawn so that one data index owns one column in every panel, and the file's opening comment says as much: the candle, volume bar and broker bar for one entry line up. That alignment invites the question of what happened on a given day, and nothing answers it. The imports bring in View but no MotionEvent, and init only builds paints and sets a background. A finger on the chart changes nothing in it.

What I want is a selection, held as a data index, which onDraw turns into a mark and a small box of figures. I hold the index rather than a pixel position because every lookup on owlData takes an index, and because a redraw at another size then still marks the same day. The value -1 stands for no selection, and then drawSelection returns before it draws anything, so an untouched chart keeps its present appearance.

Going from a touch to an index means inverting the column formula. Index n is centred at startX + kSpace + (n - 1) * column width, so the inverse rounds (x - startX - kSpace) / width and adds one. I put the forward formula in columnX for the mark and the inverse in indexAt right beside it, because if those two disagree the box describes a neighbour of the marked day.

Take startX and kSpace of 20 each and a column width of 10 px. A tap at x = 243 gives 203 / 10 = 20.3, which rounds to 20, so the index is 21 and its centre is x = 240. Under the present lines that tap has no effect on the drawing. Under the new ones column 21 is shaded from 235 to 245 and its figures appear. Rounding makes each column own half a width on either side, which is exactly the shaded band.

The range of days that may be chosen needs care. The candle loop and the volume loop both start at step 0 only when there are exactly 60 entries, and at step 1 otherwise, and step 0 is the last data index. With 45 entries, index 44 therefore gets neither candle nor volume bar, and letting the reader choose it would mark a column without a candle. The last selectable index must be 43 there, and 59 with 60 entries.

That rule already stands in two places, and a third copy in the touch code would be easy to forget when someone adjusts it. I move it into firstStep, and both loops and the selection limit ask that method. The expression is the same, so the loops cover the same steps as before. I do not try to decide here whether the special case for 60 is a good one, since that would change what is drawn.

Touches outside the range are clamped rather than ignored. With 45 entries and the widths above, a finger at x = 700 computes to index 67 and settles on 43. During a drag this feels right, because sliding past the newest day stays on it instead of flickering off. When there is no selectable day, or no column width has been computed yet, indexAt answers with no selection.

Broker figures are matched by date, not by index: the present inner loop in onDraw takes the first row whose date equals the entry's date. The box has to use the same row as the bar, so I pull that search into findBroker and let both use it. When no row matches it returns null, and drawBroker already returns at once for a null row, so such a day still gets no bar. In the box it reads as two dashes, which keeps a missing row apart from a real zero.

One stale case hides in reset. Its comment says that dailyByBrokers is kept while the derived arrays are cleared, so after new prices arrive and before new broker rows do, the list can still hold the previous rows. The box therefore looks up a net only when brokerArray is set. Otherwise it could show an old net next to new prices for the same date.

For the mark I choose a translucent band over the column rather than a line. A line through the centre would fall exactly on the candle's wick and hide the thing being inspected. The band is painted at the end of onDraw, where drawPriceY has already moved down to the bottom of the last panel, so I need not repeat the layout sums. The figures go into a box on the opposite half of the chart from the chosen column. Replacing the header was the other option, but that would hide the range totals, and seven figures would be cramped in it.

Gestures are the risky part, because the chart probably sits inside something that scrolls. On the first touch I only record the position. A sideways movement beyond the system touch slop, and larger than the vertical one, becomes a drag that moves the selection and asks the parent not to intercept. A vertical movement beyond the slop only cancels the pending tap, so a scrolling parent remains free to take over. The consequence is that a sideways swipe starting on the chart now belongs to the chart, which still has to be checked if a pager surrounds it.

A tap acts on release: it selects the day, clears it if it was already selected, and clears it when the touch began in the header area. It also calls performClick, so a click listener attached to the view would still fire. While the price or volume array is missing, the method defers to the superclass, so an empty chart treats touches as it does now.

The selection must not outlive the data it points into. The fragment calls setData, setValue and setBroker in that order and also uses clear, and both setData and clear go through reset, so clearing the index there covers those calls. I clear it in setValue too, because a different history makes the same index a different day. As a last guard, drawSelection checks the index against the current limit before touching owlData, and it catches and prints exceptions in the manner of the other draw methods, so a non-numeric total costs the box and not the whole chart.

Tests should pin down the mapping first: the centre of each column returns its own index, and positions far left and far right return 0 and the last drawn day, for both 60 and 45 entries. Next come the gestures: a tap selects, a second tap on the same day clears, a vertical movement changes nothing, and a sideways drag follows the finger. A final case selects a day, calls setValue with a shorter history, and expects no mark and no box afterwards.

@@ -8,7 +8,8 @@
  * panels from fractions of the content height. It passes each column to drawK, drawAmount and
  * drawBroker, which share its scale fields and paints. Data index n is drawn in the column centred
  * at startX + kSpace + (n - 1) * column width, so the candle, volume bar and broker bar for one
- * entry line up.
+ * entry line up. A tap or a sideways drag selects one entry; drawSelection then shades its column
+ * across the panels and lists its figures in a box on the opposite half of the chart.
  */
 package com.talrevex.basechart.view.chip;
 
@@ -21,7 +22,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -126,6 +129,26 @@
     private final Rect bounds = new Rect();
     private ModelResourceSetting resource;
 
+    /**
+     * Value of selectedIndex while no day is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Data index of the selected day, not a loop step; it is dropped whenever the data changes.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Translucent fill, so the candle and bars under the selected column stay readable.
+     */
+    private Paint mPaintSelect;
+    private int touchSlop = 0; //判定為拖曳的最小距離
+    private float touchDownX = 0, touchDownY = 0; //手指按下座標
+    /**
+     * tapPending is true until the finger moves past touchSlop; scrubbing is true once it has
+     * moved sideways past it.
+     */
+    private boolean tapPending = false, scrubbing = false;
+
     public ChipBrokerView(Context context) {
         super(context);
         mContext = context;
@@ -147,6 +170,7 @@
      */
     private void init() {
         this.initPaint();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         //背景色
         this.setBackgroundColor(ContextCompat.getColor(mContext, R.color.chip_content_bg));
@@ -190,6 +214,13 @@
         mPaintWhite.setColor(resource.color平盤());
         mPaintWhite.setStrokeWidth(3f);
         mPaintWhite.setTextSize(Utils.convertDpToPixel(18, mContext));
+
+        //選取日
+        mPaintSelect = new Paint();
+        mPaintSelect.setStyle(Paint.Style.FILL);//设置画笔模式为填充
+        mPaintSelect.setColor(ContextCompat.getColor(mContext, R.color.chip_content_k_broker));
+        // setColor overwrites the alpha, so the alpha has to be set after it.
+        mPaintSelect.setAlpha(60);
 
         //圓框
         mPaintRound = new Paint();
@@ -245,8 +276,9 @@
     }
 
     private void reset() {
-        // Clears the derived arrays and totals but keeps owlData, dailyByBrokers and the price
-        // bounds. With priceArray null, onDraw paints only the background.
+        // Clears the selection, the derived arrays and totals but keeps owlData, dailyByBrokers
+        // and the price bounds. With priceArray null, onDraw paints only the background.
+        selectedIndex = NO_SELECTION;
         priceArray = null;
         amountArray = null;
         brokerArray = null;
@@ -407,7 +439,7 @@
 
         // With exactly 60 entries every step runs. Otherwise step 0, which draws the last data
         // index, is skipped. The volume loop uses the same rule.
-        int start = owlData.getCount() == 60 ? 0 : 1;
+        int start = firstStep();
         // monthBack starts as the month (characters 4 to 6 of a yyyyMMdd date) of the last entry,
         // or empty when there is no data.
         String lastDate = owlData.getCount() > 0 ? owlData.getDate(owlData.getCount() - 1) : "";
@@ -451,7 +483,7 @@
 
         // Uses the same start rule as the candle loop, so volume bars cover the same columns as
         // the candles.
-        start = owlData.getCount() == 60 ? 0 : 1;
+        start = firstStep();
         for (int i = start; i < owlData.getCount(); i++) {
             //畫交易量
             drawAmount(canvas, priceXSpace, i, owlData.getCount() - 1, drawPriceY);
@@ -494,14 +526,12 @@
             start = owlData.getCount() - 1;
             for (int i = start; i >= 0; i--) {
                 //畫買賣超
-                for (RFDailyByBroker dailyByBroker : dailyByBrokers) {
-                    if (dailyByBroker.date.equals(owlData.getDate(i))) {
-                        drawBroker(canvas, priceXSpace, i, dailyByBroker, drawBrokerY);
-                        break;
-                    }
-                }
-            }
-        }
+                drawBroker(canvas, priceXSpace, i, findBroker(owlData.getDate(i)), drawBrokerY);
+            }
+        }
+
+        //繪製選取日，drawPriceY 此時為最下方區塊的底部
+        drawSelection(canvas, contentY / 5 + YSpace, drawPriceY);
     }
 
     /**
@@ -589,6 +619,124 @@
     }
 
     /**
+     * 取得指定日期的買賣超資料
+     *
+     * @param date 日期(yyyyMMdd)
+     * @return RFDailyByBroker 第一筆日期相同的資料，沒有則回傳 null
+     */
+    private RFDailyByBroker findBroker(String date) {
+        for (RFDailyByBroker dailyByBroker : dailyByBrokers) {
+            if (dailyByBroker.date.equals(date)) {
+                return dailyByBroker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 畫選取日的標示與明細框
+     *
+     * @param canvas      Canvas
+     * @param panelTop    報價區塊頂部Y座標
+     * @param panelBottom 最下方區塊底部Y座標
+     */
+    private void drawSelection(Canvas canvas, float panelTop, float panelBottom) {
+        int index = selectedIndex;
+        if (index < 0 || index > lastSelectableIndex()) return;
+        try {
+            //標示選取的欄位
+            float centerX = columnX(index);
+            canvas.drawRect(centerX - priceXSpace / 2, panelTop,
+                    centerX + priceXSpace / 2, panelBottom, mPaintSelect);
+
+            int textColor = ContextCompat.getColor(mContext, R.color.chip_content_k_right_txt);
+            String date = owlData.getDate(index);
+            float yOpen = owlData.getOpen(index);
+            float yClose = owlData.getClose(index);
+
+            //收盤價顏色與K棒相同
+            int closeColor = textColor;
+            if (yClose > yOpen) {
+                closeColor = resource.color漲();
+            } else if (yOpen > yClose) {
+                closeColor = resource.color跌();
+            }
+
+            // reset keeps the old broker rows, so they are used only while brokerArray is set. A
+            // day without a row shows dashes rather than a zero.
+            String net = "--";
+            int netColor = textColor;
+            RFDailyByBroker dailyByBroker = brokerArray == null ? null : findBroker(date);
+            if (dailyByBroker != null) {
+                float total = Float.parseFloat(dailyByBroker.total) / 1000;
+                net = (int) total + "張";
+                if (total > 0) {
+                    netColor = resource.color漲();
+                } else if (total < 0) {
+                    netColor = resource.color跌();
+                }
+            }
+
+            String[] labels = {"日期", "開盤", "最高", "最低", "收盤", "成交量", "買賣超"};
+            String[] values = {
+                    formatDate(date),
+                    formatPrice(yOpen),
+                    formatPrice(owlData.getHeight(index)),
+                    formatPrice(owlData.getLow(index)),
+                    formatPrice(yClose),
+                    String.valueOf(owlData.getAmount(index)),
+                    net
+            };
+            int[] colors = {textColor, textColor, textColor, textColor, closeColor, textColor, netColor};
+
+            //計算明細框大小
+            float padding = Utils.convertDpToPixel(6, mContext);
+            float lineHeight = mPaintText.getFontSpacing();
+            float labelWidth = 0;
+            float valueWidth = 0;
+            for (int i = 0; i < labels.length; i++) {
+                labelWidth = Math.max(labelWidth, mPaintText.measureText(labels[i]));
+                valueWidth = Math.max(valueWidth, mPaintText.measureText(values[i]));
+            }
+            float boxWidth = labelWidth + valueWidth + padding * 3;
+            float boxHeight = lineHeight * labels.length + padding * 2;
+
+            // The box goes to the half of the chart that does not hold the selected column.
+            float left = centerX < startX + contentX / 2 ? startX + contentX - boxWidth : startX;
+            RectF box = new RectF(left, panelTop, left + boxWidth, panelTop + boxHeight);
+            mPaintRound.setStyle(Paint.Style.FILL);
+            mPaintRound.setColor(ContextCompat.getColor(mContext, R.color.chip_content_bg));
+            canvas.drawRoundRect(box, 5, 5, mPaintRound);
+            mPaintRound.setStyle(Paint.Style.STROKE);
+            mPaintRound.setColor(ContextCompat.getColor(mContext, R.color.chip_content_k_round));
+            canvas.drawRoundRect(box, 5, 5, mPaintRound);//外框
+
+            //標籤靠左，數值靠右
+            float textY = panelTop + padding - mPaintText.ascent();
+            for (int i = 0; i < labels.length; i++) {
+                mPaintText.setColor(textColor);
+                canvas.drawText(labels[i], box.left + padding, textY, mPaintText);
+                mPaintText.setColor(colors[i]);
+                canvas.drawText(values[i],
+                        box.right - padding - mPaintText.measureText(values[i]), textY, mPaintText);
+                textY += lineHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatPrice(float price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    private String formatDate(String date) {
+        // Anything that is not yyyyMMdd is shown as it stands.
+        if (date.length() != 8) return date;
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
+
+    /**
      * 畫K線
      *
      * @param canvas      Canvas
@@ -678,6 +826,100 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewX = getMeasuredWidth();
         viewY = getMeasuredHeight();
+    }
+
+    /**
+     * 點擊或水平拖曳選取某一日，垂直拖曳則留給外層捲動
+     *
+     * @param event 觸控事件
+     * @return boolean 是否處理此事件
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //尚無資料時維持預設行為
+        if (priceArray == null || amountArray == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    float moveX = Math.abs(event.getX() - touchDownX);
+                    float moveY = Math.abs(event.getY() - touchDownY);
+                    if (moveX > touchSlop && moveX > moveY) {
+                        tapPending = false;
+                        scrubbing = true;
+                        // From here on the drag belongs to the chart, so the parent may not take
+                        // it over as a scroll.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (moveY > touchSlop) {
+                        tapPending = false;
+                    }
+                }
+                if (scrubbing) {
+                    select(indexAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    int index = indexAt(event.getX());
+                    //點擊表頭或同一日則取消選取
+                    if (touchDownY < contentY / 5 || index == selectedIndex) {
+                        index = NO_SELECTION;
+                    }
+                    select(index);
+                    performClick();
+                }
+                tapPending = false;
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                scrubbing = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 資料index的欄位中心X座標
+     */
+    private float columnX(int index) {
+        return startX + kSpace + (index - 1) * priceXSpace;
+    }
+
+    /**
+     * X座標所在的資料index，為 columnX 的反運算，超出範圍時取最近的一日
+     */
+    private int indexAt(float x) {
+        int last = lastSelectableIndex();
+        if (last < 0 || priceXSpace <= 0) return NO_SELECTION;
+        int index = Math.round((x - startX - kSpace) / priceXSpace) + 1;
+        return Math.max(0, Math.min(last, index));
+    }
+
+    /**
+     * First step of the candle and volume loops; step 0 is the last data index.
+     */
+    private int firstStep() {
+        return owlData.getCount() == 60 ? 0 : 1;
+    }
+
+    /**
+     * Last data index that has a candle; negative when no candle is drawn.
+     */
+    private int lastSelectableIndex() {
+        if (owlData == null) return NO_SELECTION;
+        return owlData.getCount() - 1 - firstStep();
     }
 
     /**
@@ -801,6 +1043,8 @@
         // The scales below are computed once here, while onDraw reads owlData again for every
         // candle and volume bar.
         this.owlData = owlData;
+        // The same index can mean another day in the new history.
+        selectedIndex = NO_SELECTION;
 
         float maxOfMax = 0;
         float minOfMin = Float.MAX_VALUE;
